When the artists screen has no artists, the builder produces no grid header at all. Once loading finishes, only a blank area remains. That means the sort, list-type and action controls disappear exactly when a user may want them, for example to switch modes and get artists back.

The screen should be able to keep the grid header when the artist list is empty, both while loading (with the shimmer under it) and after. Screens that do not ask for this must behave exactly as they do today, and the non-empty layout must not change.

Today the builder splits on `state2.getArtists().isEmpty()`. In the empty branch it adds only a `ShimmerModel` with id "tracksShimmer", and only while `LoadingStateUtils.isLoading(state2.sortedArtistsResult)` is true. Otherwise it adds nothing. The `GridHeaderModel` exists only in the non-empty branch. That header carries the sort order, the resolved list type, the `showAlbumArtists` flag and the three click listeners for sort, list type and action.

So an empty but loaded result gives a controller with zero models. The header's clicks are the only way this builder offers to reach the sort and list-type controls, and the action click probably opens more options. None of them can be reached from an empty screen. That is the gap I want to close.

I don't want to change the default. The fragment builds this with `ArtistsListBuilder(this)` and feeds it each state through `withState`. Some screens may rely on a truly empty controller, perhaps to show their own empty view. So I'll make this an opt-in choice.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. A public final boolean records the choice, next to the existing public `fragment` field. The existing call keeps compiling and produces exactly what it produces now.

To avoid two copies of about thirty lines of header setup, I'll move the whole header construction into one private method that takes the state and returns the finished `GridHeaderModel`. Both branches then call it. A copy would drift the first time someone adds a header attribute in one branch and forgets the other. One shared builder keeps the header identical whether the list is empty or not.

The moved code keeps its exact order of operations. That covers the `m("gridHeaderView")` id, the null check that throws `IllegalArgumentException("sortOrder cannot be null")`, the bit 0 and bit 1 sets on `assignedAttributes`, and the `o()` call before each field write. It also keeps the `ListType.companion.getClass()` touch and the resolved list type, the `showAlbumArtists` flag, and the three listeners built with selector 0 on this fragment.

Moving the code touches a few comments. The note that says the layout choice "below" compares the raw stored value no longer sits above that comparison, so I'll reword it to point at the item layout choice in `p`. The comment about `p05` keeping the flag for the prefix also goes stale. `p05` used to be captured from the chained assignment into the header. Now `p` reads `state2.showAlbumArtists` directly, right before building the prefix, and the prefix comment explains why it exists. `p` still needs the raw `state2.listType` as `p03` for the `p03 == listOption` comparison, so it reads that itself after adding the header. The file's top comment describes the empty case as "nothing otherwise", and I'll extend it to mention the option.

The null sort order is the edge case that needs a decision. In the non-empty path a null `sortOrder` fails the whole build, and that must stay true. If the shared method also ran unconditionally in the empty path, an opted-in screen with no artists and no sort order would start throwing where it used to render nothing or a shimmer. That is too harsh for a purely cosmetic addition. So the empty branch adds the header only when the option is on and `state2.sortOrder != null`, and otherwise behaves as before. I'll say so in a comment there, so nobody "fixes" the asymmetry later.

Ordering in the empty branch matters too. The header goes first, then the shimmer if loading, so the header sits on top just as it does above real items. The `isChangingList` handling stays only in the non-empty branch. Before, an empty list never sent `SleepTimerStateFunction` to the view model, and adding a header should not start doing so.

Take a state with an empty artist list, a finished sorted result and a non-null sort order. With either the one-argument constructor or the option off, the controller gets zero models, as today. With the option on, it gets exactly one model, the header with id "gridHeaderView". If the sorted result is still loading, the option-off builder gives just "tracksShimmer" and the option-on builder gives "gridHeaderView" followed by "tracksShimmer". If the sort order is null in the empty case, both give only what they gave before, and neither throws.

A non-empty state is unchanged by construction. Suppose the state holds artist 7, `showAlbumArtists` is false and the stored list type is `ListType.List`. The builder adds the header, then an `ArtistListItemModel` with id "*7" and transition name "artist_list_item_7", as now. With `showAlbumArtists` true, the id becomes "#7". With `isChangingList` true, only the header is added and the state function is still sent before returning.

Tests should pin four things. First, the one-argument constructor still yields an empty controller for an empty, loaded state. Second, the opted-in builder yields a header then a shimmer while loading, and a lone header after. Third, an opted-in builder with a null sort order and no artists neither throws nor adds a header. Fourth, a non-empty state with a null sort order still throws `IllegalArgumentException`, and the header fields and listener wiring match what the non-empty path produced before the refactor, ids and transition names included.

@@ -1,6 +1,8 @@
 /*
  * Builds the Epoxy models for the artists screen from an ArtistsState. An empty artist list yields
- * a shimmer placeholder while the sorted result is loading, and nothing otherwise. A non-empty
+ * a shimmer placeholder while the sorted result is loading, and nothing otherwise; a builder made
+ * with showHeaderWhenEmpty also puts the grid header first in that case, as long as a sort order
+ * is set, so the header controls stay reachable when there are no artists. A non-empty
  * list yields a grid header wired to three click listeners, then one list or grid item per artist,
  * chosen by the stored list type. While the list is changing, only the header is added, and a
  * state function is sent to the view model in place of the items.
@@ -30,8 +32,17 @@
 
 	public final ArtistsFragment fragment;
 
+	// When set, an empty artist list still gets the grid header, so the sort, list-type and
+	// action controls stay reachable while there is nothing to list.
+	public final boolean showHeaderWhenEmpty;
+
 	public ArtistsListBuilder(ArtistsFragment fragment) {
+		this(fragment, false);
+	}
+
+	public ArtistsListBuilder(ArtistsFragment fragment, boolean showHeaderWhenEmpty) {
 		this.fragment = fragment;
+		this.showHeaderWhenEmpty = showHeaderWhenEmpty;
 	}
 
 	@Override
@@ -42,49 +53,21 @@
 		ob.k_2.e($this$simpleController, "$this$simpleController");
 		ob.k_2.e(state2, "state");
 		if (state2.getArtists().isEmpty()) {
+			// A null sort order fails the build only when there are artists; an empty list just
+			// skips the header instead.
+			if (showHeaderWhenEmpty && state2.sortOrder != null) {
+				$this$simpleController.add(buildGridHeader(state2));
+			}
 			if (LoadingStateUtils.isLoading(state2.sortedArtistsResult)) {
 				com.airbnb.epoxy.EpoxyModel<ShimmerView> shimmerModel = new ShimmerModel();
 				shimmerModel.id("tracksShimmer");
 				$this$simpleController.add(shimmerModel);
 			}
 		} else {
-			GridHeaderModel gridHeaderModel = new GridHeaderModel();
-			gridHeaderModel.m("gridHeaderView");
-			AlbumSortOrder p0 = state2.sortOrder;
 			// A null sort order fails the whole build with IllegalArgumentException before the
 			// header is added.
-			if (p0 == null) {
-				throw new IllegalArgumentException("sortOrder cannot be null");
-			}
-			// Bits 0 and 1 record that sortOrder and listType were assigned on the header; each
-			// field write is preceded by o(), as in the item loops below.
-			BitSet $this$set$iv = gridHeaderModel.assignedAttributes;
-			$this$set$iv.set(0);
-			gridHeaderModel.o();
-			gridHeaderModel.sortOrder = p0;
-			ListType.companion.getClass();
+			$this$simpleController.add(buildGridHeader(state2));
 			ListType p03 = state2.listType;
-			// The header shows the resolved list type, but the layout choice below compares the
-			// raw stored value p03 with ListType.List.
-			ListType p04 = ListType.Companion.resolve(p03);
-			$this$set$iv.set(1);
-			gridHeaderModel.o();
-			gridHeaderModel.listType = p04;
-			gridHeaderModel.o();
-			// p05 keeps the showAlbumArtists flag for the model id prefix used below.
-			boolean p05 = gridHeaderModel.showAlbumArtists = state2.showAlbumArtists;
-			// Sort, list-type and action clicks each use a multi-purpose listener with selector 0,
-			// whose target is this fragment.
-			ArtistsMenuClickListener p07 = new ArtistsMenuClickListener(fragment, 0);
-			gridHeaderModel.o();
-			gridHeaderModel.onSortClick = p07;
-			ArtistsPageClickListener p09 = new ArtistsPageClickListener(0, fragment);
-			gridHeaderModel.o();
-			gridHeaderModel.onListTypeClick = p09;
-			PlaylistDialogClickListener p10 = new PlaylistDialogClickListener(0, fragment);
-			gridHeaderModel.o();
-			gridHeaderModel.onActionClick = p10;
-			$this$simpleController.add(gridHeaderModel);
 			// No items are emitted on this pass; the header was already added to the controller
 			// before this check.
 			if (state2.isChangingList) {
@@ -95,6 +78,7 @@
 			}
 			// The prefix keeps model ids apart between the two modes: artist 7 gets "*7" normally
 			// and "#7" when album artists are shown.
+			boolean p05 = state2.showAlbumArtists;
 			String p3 = "*";
 			if (p05) {
 				p3 = "#";
@@ -149,4 +133,43 @@
 		}
 		return Za.s_2.a;
 	}
+
+	// Builds the grid header for both the empty and the non-empty list. A null sort order fails
+	// with IllegalArgumentException.
+	private GridHeaderModel buildGridHeader(ArtistsState state2) {
+		GridHeaderModel gridHeaderModel = new GridHeaderModel();
+		gridHeaderModel.m("gridHeaderView");
+		AlbumSortOrder p0 = state2.sortOrder;
+		if (p0 == null) {
+			throw new IllegalArgumentException("sortOrder cannot be null");
+		}
+		// Bits 0 and 1 record that sortOrder and listType were assigned on the header; each
+		// field write is preceded by o(), as in the item loops of p.
+		BitSet $this$set$iv = gridHeaderModel.assignedAttributes;
+		$this$set$iv.set(0);
+		gridHeaderModel.o();
+		gridHeaderModel.sortOrder = p0;
+		ListType.companion.getClass();
+		ListType p03 = state2.listType;
+		// The header shows the resolved list type, but the item layout choice in p compares the
+		// raw stored value with ListType.List.
+		ListType p04 = ListType.Companion.resolve(p03);
+		$this$set$iv.set(1);
+		gridHeaderModel.o();
+		gridHeaderModel.listType = p04;
+		gridHeaderModel.o();
+		gridHeaderModel.showAlbumArtists = state2.showAlbumArtists;
+		// Sort, list-type and action clicks each use a multi-purpose listener with selector 0,
+		// whose target is this fragment.
+		ArtistsMenuClickListener p07 = new ArtistsMenuClickListener(fragment, 0);
+		gridHeaderModel.o();
+		gridHeaderModel.onSortClick = p07;
+		ArtistsPageClickListener p09 = new ArtistsPageClickListener(0, fragment);
+		gridHeaderModel.o();
+		gridHeaderModel.onListTypeClick = p09;
+		PlaylistDialogClickListener p10 = new PlaylistDialogClickListener(0, fragment);
+		gridHeaderModel.o();
+		gridHeaderModel.onActionClick = p10;
+		return gridHeaderModel;
+	}
 }
